GameRankingCardView drops an exposure request that arrives before its list has rows on screen. When exposeVisibleItems is called right after initData, or before it, nothing is laid out yet, so no row is exposed and the caller gets no sign of it. Rankings the user then sees go uncounted. A request made too early should take effect by itself once the rows have been laid out, exposing them once however often it was made in the meantime. It should lapse if the card leaves its window first. Calls made when rows are already laid out must behave as they do today.

exposeVisibleItems reads the layout manager of the RecyclerView, asks it for the first and last visible positions, and calls performExpose on each NormalGameRankingItemViewHolder in that range. It is a snapshot of one moment. If there is no LinearLayoutManager, or if the first position is RecyclerView.NO_POSITION, the method does nothing. It returns Unit, so the caller cannot tell that the request had no effect.

The cause lies in the timing of initData. It assigns a new LinearLayoutManager and a new GameRankingItemAdapter, but assigning them only schedules a layout. The row views come into being in the next layout pass. Until that pass, the layout manager exists and has no children, so findFirstVisibleItemPosition gives NO_POSITION. isDataInit is already true in that interval, so it does not tell a caller that the rows are ready.

That interval is easy to hit. GameRankingVH creates these views itself, calls initData on them, keeps them in a SparseArray and calls exposeVisibleItems through a nullable reference. Probably the exposure call follows a page or feed visibility event, and such an event can come in the same frame as the creation of the view. In that case the first ranking page the user sees is the one whose exposure is lost.

One option is to return a Boolean from exposeVisibleItems and let callers retry. That pushes knowledge of the inner list's layout onto every caller, and they would each need a hook to know when to try again. Another option is to post the exposure from initData, but that would expose rows nobody asked to expose, for instance on a page that is prepared ahead of being shown. The card knows both facts that matter, namely that a request was made and that its own layout has finished, so the waiting belongs here.

I therefore keep one private flag, exposePending. The existing body moves into a private function, exposeLaidOutItems, which returns true when the range of laid-out rows is valid and false otherwise. exposeVisibleItems stores the negated result in the flag. An early call leaves the flag set, and a successful call clears it. An override of onLayout then checks the flag after super.onLayout, because by then the child RecyclerView has been through its own layout. Assigning an adapter requests a layout through the parents as well, so this override runs for the pass that creates the rows.

I do not call performExpose directly inside onLayout. I do not know whether it touches views or reads their position in the window, and the ancestors may still be in the middle of placing their children at that point. Posting the retry moves it behind the current pass. Several layouts can happen before the posted block runs, so more than one block may be queued. Each block checks exposePending again, and the first successful one clears it, so the remaining blocks do nothing.

Take initData with three entries, followed at once by exposeVisibleItems. Under the present lines the first position is NO_POSITION, which is -1, the condition fails and no row is ever exposed by that call. Under the new lines exposeLaidOutItems returns false and exposePending becomes true. After the layout, assuming all three rows fit and use NormalGameRankingItemViewHolder, the posted block finds first 0 and last 2 and exposes rows 0, 1 and 2. If exposeVisibleItems is called twice before the layout, the outcome is the same single exposure of each row, since the flag records only that a request is waiting.

Now take a list already laid out with first 1 and last 3. Today rows 1, 2 and 3 are visited immediately, and rows with a null or different holder are skipped by the safe cast. The new function visits the same rows in the same order within the same call, then returns true, so nothing is left waiting. I count a valid range as success even when some holders are skipped, because retrying would repeat the exposure of the other rows.

A call before initData takes the same route. The layout manager is null, lm is null, and the function returns false, so the request waits. initData leaves the flag alone, and the request applies to the rows it installs. If the list is empty, the request stays outstanding, and each later layout posts one cheap check. The check does not request a layout, so it cannot loop.

A waiting request must not outlive the moment it was made for. If the card is removed from its window before any row appears, exposing rows after a later return would report something the caller did not ask for at that time. onDetachedFromWindow therefore clears the flag, which also disarms any block already posted. A request made before the view is first attached survives, since only detachment or a successful exposure clears it. The header comment has to change too, because it says that exposeVisibleItems can do nothing before initData has run.

Tests should pin down the early call after initData, the early call before initData, two early calls giving one exposure per row, and detachment before layout giving none. One more test should check that a call on a laid-out list exposes its rows synchronously and that a following layout does not expose them again. What still has to be checked is whether GameRankingVH already makes up for lost early requests with a later call of its own, since those rows would then be exposed by both.

@@ -1,9 +1,10 @@
 /*
  * Wraps a data-binding layout that holds a vertical RecyclerView of ranking entries, and exposes
  * its visible rows on request. All constructors chain into the three-argument one, which inflates
- * the layout and attaches it to this FrameLayout. initData must run before exposeVisibleItems can
- * do anything, since initData installs the LinearLayoutManager and GameRankingItemAdapter that the
- * exposure pass reads. isDataInit lets callers see whether initData has run.
+ * the layout and attaches it to this FrameLayout. initData installs the LinearLayoutManager and
+ * GameRankingItemAdapter that the exposure pass reads. An exposeVisibleItems call that comes before
+ * any row is laid out is remembered and carried out after a later layout pass, unless the view is
+ * detached from its window first. isDataInit lets callers see whether initData has run.
  */
 package com.netease.gl.compfeed.game.feed.list.adapter.block
 
@@ -33,6 +34,12 @@
     var isDataInit = false
         private set
 
+    /**
+     * True while an exposeVisibleItems call is waiting for rows to be laid out. Several early calls
+     * count as one request.
+     */
+    private var exposePending = false
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
@@ -50,7 +57,19 @@
         )
     }
 
+    /**
+     * Exposes the visible rows at once if there are any. Otherwise the request waits until rows
+     * have been laid out, and lapses if this view is detached from its window before that.
+     */
     fun exposeVisibleItems() {
+        exposePending = !exposeLaidOutItems()
+    }
+
+    /**
+     * Exposes the rows that are visible right now. Returns false if no row is laid out yet, in
+     * which case nothing has been exposed.
+     */
+    private fun exposeLaidOutItems(): Boolean {
         val layoutManager = mBinding.recyclerView.layoutManager
         // Before initData the layout manager is null, so lm is null and no rows are exposed.
         val lm: LinearLayoutManager? = if (layoutManager is LinearLayoutManager) {
@@ -61,17 +80,19 @@
         lm?.run {
             val firstVisibleItemPosition = findFirstVisibleItemPosition()
             val lastVisibleItemPosition = findLastVisibleItemPosition()
-            // NO_POSITION means nothing is laid out. With first 1 and last 3, rows 1, 2 and 3 are
-            // visited.
+            // NO_POSITION means nothing is laid out, so the request has to wait. With first 1 and
+            // last 3, rows 1, 2 and 3 are visited.
             if (firstVisibleItemPosition != RecyclerView.NO_POSITION && firstVisibleItemPosition <= lastVisibleItemPosition) {
                 // Rows whose holder is null or not a NormalGameRankingItemViewHolder are skipped
-                // by the safe cast.
+                // by the safe cast. They do not make the request wait, since a second pass would
+                // expose the other rows again.
                 for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
                     (mBinding.recyclerView.findViewHolderForAdapterPosition(i) as? NormalGameRankingItemViewHolder)?.performExpose()
                 }
+                return true
             }
         }
-
+        return false
     }
 
     fun initData(
@@ -84,7 +105,8 @@
     ) {
         isDataInit = true
         // Each call installs a new layout manager and adapter, replacing any previous ones along
-        // with their state.
+        // with their state. The new rows only exist after the next layout pass. An exposure request
+        // that is still waiting is kept and applies to them.
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mBinding.recyclerView.adapter = GameRankingItemAdapter(
             configList,
@@ -98,4 +120,23 @@
             experiment
         )
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (exposePending) {
+            // Posted so that the rows are exposed after the whole layout pass has finished. The
+            // flag is read again because the request may have been served or dropped by then.
+            post {
+                if (exposePending) {
+                    exposeVisibleItems()
+                }
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The rows never became visible for this request, so it must not fire after a later attach.
+        exposePending = false
+    }
 }
